Rows that start-align their children get a ready-made measure policy only when the children are also vertically centred. A start-arranged row aligned to the top or the bottom is just as ordinary, yet every place that composes one builds and remembers its own identical policy. Start with top and start with bottom should be served the way start with centre already is. Layout results and existing calls must stay as they are, and all other pairs should still be remembered per composition.

rowMeasurePolicy has a fast route for exactly one pair. If horizontal equals Start and vertical equals CenterVertically, it opens and closes an empty replace group and hands back defaultPolicy. Everything else goes to the else branch, which opens a group of its own and, as the header comment says, remembers the policy in the composition. The condition is a single hard-coded comparison, so Top and Bottom fall through although they are fixed, standard alignments just like the centred one.

A RowMeasurePolicy here is made from nothing but the arrangement and the alignment, so an instance for Start with Top is as reusable as the one for Start with CenterVertically. I want one constant for each of the two missing alignments, with the choice made in one small private helper that returns null when no constant fits. The alternative is two more else-if branches, each repeating the empty group and its key. That spreads the group handling over three copies which must stay in step, whereas the helper leaves a single shared branch.

Take Start with Top. Today the first comparison is true and the second is false, so the call lands in the group keyed -1073779616 and the policy comes from the composition. With the helper, the same arguments give topPolicy, the call uses the empty group keyed -1073830487, and two different rows receive the same object. Start with CenterVertically still gives defaultPolicy through the same group as now. A spaced arrangement with Top fails the helper's first check, gets null, and takes the else branch as it does today.

A row that switches between CenterVertically and Top while it stays on screen also gets simpler. At present the switch moves it from one group key to the other, and the runtime probably discards what the old group held. Afterwards both alignments go through the same empty group and only the returned constant differs. Nothing is stored inside that group, so no stale policy can survive the switch. The existing remark about the group structure being alike in both branches remains true, since there are still two branches.

I keep defaultPolicy public and under its present name, because other code may read it, and make the two new constants private since nothing outside needs them. The signature of rowMeasurePolicy does not move. Some callers already pass a top alignment; whether any of them pairs it with Start at run time still has to be checked, but those that do gain without being touched. The comparisons stay on Intrinsics.areEqual, so an alignment that merely equals Top matches as well. The header comment names only the centred pair as shared and has to be corrected.

A test should pin down that two calls with Start and Top return the same instance, that Start and Bottom do likewise, and that these are distinct from each other and from defaultPolicy. It should also check that Start with CenterVertically still returns defaultPolicy, and that a non-Start arrangement with Top yields a policy equal to one built from its own arguments, not topPolicy.

@@ -1,6 +1,7 @@
 /*
  * Returns a row measure policy for a horizontal arrangement and a vertical alignment. Start with
- * CenterVertically shares one default instance; any other pair is remembered in the composition.
+ * Top, CenterVertically or Bottom shares one instance per alignment; any other pair is remembered
+ * in the composition.
  */
 package unnamed;
 
@@ -14,14 +15,37 @@
 
     public static final RowMeasurePolicy defaultPolicy = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically());
 
+    private static final RowMeasurePolicy topPolicy = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop());
+
+    private static final RowMeasurePolicy bottomPolicy = new RowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom());
+
+    // Returns the shared policy for Start with one of the three standard alignments, or null when
+    // the pair has to be remembered in the composition.
+    private static RowMeasurePolicy sharedPolicy(final Arrangement.Horizontal horizontal, final Alignment.Vertical vertical) {
+        if (!Intrinsics.areEqual(horizontal, Arrangement.INSTANCE.getStart())) {
+            return null;
+        }
+        if (Intrinsics.areEqual(vertical, Alignment.Companion.getCenterVertically())) {
+            return defaultPolicy;
+        }
+        if (Intrinsics.areEqual(vertical, Alignment.Companion.getTop())) {
+            return topPolicy;
+        }
+        if (Intrinsics.areEqual(vertical, Alignment.Companion.getBottom())) {
+            return bottomPolicy;
+        }
+        return null;
+    }
+
     public static final RowMeasurePolicy rowMeasurePolicy(
         final Arrangement.Horizontal horizontal, final Alignment.Vertical vertical, final Composer composer, final int changed) {
         final RowMeasurePolicy rowMeasurePolicy;
-        if (Intrinsics.areEqual(horizontal, Arrangement.INSTANCE.getStart()) && Intrinsics.areEqual(vertical, Alignment.Companion.getCenterVertically())) {
+        final RowMeasurePolicy shared = sharedPolicy(horizontal, vertical);
+        if (shared != null) {
             // The empty replace group keeps the group structure alike in both branches.
             composer.startReplaceGroup(-1073830487);
             composer.endReplaceGroup();
-            rowMeasurePolicy = defaultPolicy;
+            rowMeasurePolicy = shared;
         }
         else {
             composer.startReplaceGroup(-1073779616);
